Gathering the adventure realm's filler blocks at common setup is all-or-nothing. If any of the five realm biomes is missing from the biome registry, or one of them has no surface builder configured, the lookup chain throws. That failure happens inside the setup handler, so no filler blocks reach either carver, not even the ones from the healthy biomes. Setup should cope with this: skip any biome that cannot supply filler blocks, still collect blocks from the rest, and still merge them into the carvers' replaceable sets.

Today registerFillerBlocks builds its set with ten near-identical statements, two per biome. Each one starts with ForgeRegistries.BIOMES.getValue on a hard-coded id. It then goes through m_47536_ and m_47821_, calls get() on the Optional that m_47821_ returns, and reads a block from the configuration through m_6743_ or m_6744_. None of these steps is checked.

That leaves two ways to fail. First, getValue can return nothing for an id that is not registered. This probably happens when a biome JSON is renamed or dropped, or a datapack overrides the set. The next call in the chain then throws a NullPointerException. Second, a biome that is registered but has no surface builder gives an empty Optional, and get() throws. The existing comment says exactly this.

Either failure happens in the synchronous part of the handler, before event.enqueueWork is reached. So the lambda that rewrites WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ is never queued. One bad biome stops all five biomes' blocks from reaching the carvers, including stone, and common setup for the mod reports an exception.

What I want is for each biome to be judged on its own. A biome that is registered and has a surface builder adds its two blocks as now. A biome that fails either check adds nothing. The set then goes to the carvers exactly as before. The merge itself already behaves well: it builds a fresh immutable set from the old contents plus the collected blocks, so a smaller set only means fewer additions.

The repetition suggests the shape of the fix. Adding a check to each of the ten statements would mean ten copies of the same guard, and each biome id would stay spelled out twice. I will move the five ids into one private static array on Fixers. A private static helper will take the set and one id. It checks ForgeRegistries.BIOMES.containsKey for the location and then checks that getValue returned an actual Biome. Only after that does it test m_47821_().isPresent(). If all three checks pass, it adds the m_6743_ and m_6744_ blocks, reached through the same chain as today. The handler itself keeps the initial stone entry and loops over the array, calling the helper.

I keep both the containsKey and the null check on purpose. containsKey states the intent, which is that the id must be registered. The null check covers a registry that reports the key but hands back nothing. A wrong id should never turn into a NullPointerException here, whichever way the registry signals the miss.

I considered wrapping the old chain in a try/catch. That would also stop the crash, but it would swallow any other exception from deeper in the chain, and it hides which condition is the expected one. Explicit checks on the two known conditions keep unexpected failures loud. I also considered dropping the Optional check and relying on containsKey alone. That would not help the second case: a registered biome with no surface builder would still throw at get().

This needs one new import, net.minecraft.world.level.biome.Biome, so the helper can hold the registry result in a local variable. The two comments that become false need mending. The comment inside registerFillerBlocks says each biome adds two blocks and that an empty Optional throws. The class header says blocks are gathered from five biomes. Both will say the gathering is from up to five biomes and that biomes without a registration or a surface builder are skipped. The comment on the HashSet still holds. The comment inside enqueueWork, with its worked count, is about the merge and stays as it is.

Order does not change anything a caller sees. The loop visits mjin_forest, plains, xiza_forest, forest and loreo_forest in the order of the old statements, and reads m_6743_ before m_6744_ for each. The result lands in a HashSet, and the merge builds the ImmutableSet from the carver's existing contents first. The carvers' sets also keep every block they already had. Nothing about the client handler, the dimension-change listener or the dimension id changes.

Take a first example where adventure_realm_plains is not registered at setup. Today, its first statement calls m_47536_ on a missing value and throws. Nothing is enqueued, and both carvers keep only their original blocks. With the new lines, containsKey is false and plains contributes nothing. The other four biomes contribute their blocks, stone is there as always, and the queued work merges that set into both carvers.

A second example: adventure_realm_forest is registered but m_47821_ gives an empty Optional. Today the get() in its first statement throws a NoSuchElementException, again before enqueueWork. With the new lines, the isPresent check is false and forest is skipped. The others are collected, and the merge runs as before.

To test this, I would want a setup where every biome is registered with a surface builder. There, the carvers' replaceable sets should equal what the ten statements produce today: the old contents plus stone plus the ten filler blocks, with duplicates collapsed. A second case would leave out one biome id, and a third would give one biome an empty surface builder Optional. In both, setup must finish without throwing, and each carver's set must still contain stone and the other biomes' blocks. Neither set should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Hooks the adventure_realm dimension into game events in three ways. A game-bus listener runs a
  * procedure when a player arrives in the dimension. At common setup, a nested mod-bus class
- * gathers filler blocks from five realm biomes and merges them into the replaceable sets of two
- * carvers. At client setup, the same class registers custom sky effects under the dimension id.
+ * gathers filler blocks from up to five realm biomes, skipping any biome that is not registered
+ * or has no surface builder, and merges them into the replaceable sets of two carvers. At client
+ * setup, the same class registers custom sky effects under the dimension id.
  * Both setup handlers build their data during the event call and defer their writes to shared
  * state through enqueueWork.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -48,45 +50,22 @@
 	// Automatic filler blocks
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Realm biomes whose surface blocks the carvers may replace, visited in this order.
+		private static final String[] FILLER_BIOMES = {"bloxys_structures:adventure_realm_mjin_forest",
+				"bloxys_structures:adventure_realm_plains", "bloxys_structures:adventure_realm_xiza_forest",
+				"bloxys_structures:adventure_realm_forest", "bloxys_structures:adventure_realm_loreo_forest"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet means a block shared by several biomes, or equal to Blocks.f_50069_, is
 			// collected once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each of the five biomes adds two blocks, read through two different getters (m_6743_
-			// and m_6744_) after an Optional get(), which throws if that Optional is empty when
-			// setup runs.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_mjin_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_mjin_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_xiza_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_xiza_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_loreo_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("bloxys_structures:adventure_realm_loreo_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each of up to five biomes adds two blocks, read through two different getters
+			// (m_6743_ and m_6744_). A biome that is not registered, or whose surface builder
+			// Optional is empty, is skipped so the remaining biomes are still collected.
+			for (String biomeId : FILLER_BIOMES)
+				addFillerBlocks(replaceableBlocks, biomeId);
 
 			// The lambda captures the finished set; the field writes happen later as queued work,
 			// not during this call.
@@ -101,6 +80,19 @@
 						.addAll(WorldCarver.f_64976_.f_64983_)
 						.addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the two filler blocks of one biome, or nothing if the biome is missing from the
+		// registry or has no surface builder at setup time.
+		private static void addFillerBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			ResourceLocation location = new ResourceLocation(biomeId);
+			if (!ForgeRegistries.BIOMES.containsKey(location))
+				return;
+			Biome biome = ForgeRegistries.BIOMES.getValue(location);
+			if (biome == null || !biome.m_47536_().m_47821_().isPresent())
+				return;
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
